The automatic search for the mother animal (program 5 with auto search on) is unreliable. The delayed search runs on a background timer thread, where it reads the input fields and opens the search screen. A pending search still fires after the user taps a button, opens the date screen or closes this screen. Filling the fields from a chosen animal counts as typing, so it can reopen the search screen that was just used. The search should run only after the user types and pauses, and only while this screen is in front.

When auto search is enabled for program 5, onCreate attaches a TextWatcher to etDierNr. On every afterTextChanged it cancels a java.util.Timer, makes a new Timer, and schedules a TimerTask DELAY milliseconds later. The task's run reads etLevensNr and etDierNr and, when the life number text does not contain the typed number, calls egamDierZoek, which builds an intent and calls startActivityForResult. All of that runs on the Timer's own thread, not on the main thread. Reading EditText contents and starting an activity from a background thread is outside what Android promises to support. The comment in run even says "This runs on the timer's thread", so the behaviour is known, but nothing handles it.

The second problem is lifetime. Nothing ever cancels the timer except the next keystroke. If the user types a few digits and taps OK, Cancel, ibtnZoek or btnDatum before the delay runs out, the scheduled task still fires. After OK or Cancel the activity has called finish, so a ZoekDier screen opens on behalf of a closing screen and its result has nowhere to go. After btnDatum the search screen can open on top of the Datum screen. Each Timer also owns a thread that stays around until it is cancelled, so the last one keeps living after the screen is gone.

The third problem is the feedback from setData. When the user chooses an animal, setData writes the work number into etDierNr with setText. That fires the same watcher, which schedules a search as though the user had typed. Whether the search then runs depends on the contains check. setData writes etDierNr first and etLevensNr right after, so by the time the delay passes the life number field holds the new value. For work number 3456 and life number NL123456 the check holds and nothing happens. For an animal whose work number is, say, 17 and whose life number is NL5550009, the check fails. The screen then opens ZoekDier again with filter 17, right after the user returned from it or tapped ibtnKies. Probably nothing in the lookup guarantees that the work number is a substring of the life number, so this is not a corner case I can rule out.

I want three outcomes. The delayed search runs on the main thread. It is dropped whenever the user does something else or the screen leaves the foreground. Text that the screen writes itself never schedules a search.

For the first two, the natural tool is a Handler bound to the main looper, with one Runnable field that holds the search. postDelayed with the configured delay replaces timer.schedule, and removeCallbacks replaces timer.cancel. Because there is one named Runnable, removing it is exact and needs no new object per keystroke. It also leaves no threads behind. I considered keeping the Timer and bouncing the work back with runOnUiThread. That fixes the threading but keeps the thread-per-keystroke churn and still needs separate cancellation at every exit. The Handler covers both with less code. It uses only android.os, which the file already depends on, so the new imports are Handler and Looper, and the Timer and TimerTask imports go away.

The delay stays as it is read today: Integer.parseInt on ubn.getSearchDelay(), treated as milliseconds. It moves from a captured final local into a field so that the watcher and the Runnable share it. A non-numeric preference still throws in onCreate exactly as now. That behaviour is not part of this task, and I keep the comment that says so, changing only the part that named the Timer.

Cancellation needs three places. The watcher removes any pending search before it schedules a new one, as the timer version did. klik removes the pending search before it handles any button. Tapping ibtnKies then fills the fields directly without a stale search firing afterwards, and tapping OK, Cancel, the date button or ibtnZoek cannot race a scheduled search. An onPause override removes it too. That covers leaving through ZoekDier, Datum, the home button or finish. The Runnable also checks isFinishing and does nothing if the screen is on its way out. That guards the short window between finish and onPause, when a message due at that moment could still run.

I deliberately do not reschedule the search in onResume. If the user types, and the screen is covered before the delay passes, they come back to the typed number with no search. They can tap ibtnKies or type again. Silently opening a search screen the moment they return seems worse than not opening one.

For the setData feedback, I use a boolean field that setData sets to true before writing the three fields and clears right after. setText calls the watcher synchronously, so while the flag is set, afterTextChanged still removes any pending search but returns before posting a new one. That also clears a search left over from earlier typing, which is the right thing once an animal has been placed in the fields. I prefer this to removing and re-adding the watcher around the writes. The watcher is an anonymous object created only when auto search is on, and keeping a reference to it just to detach it is more ceremony than a flag. I also prefer it to making the contains check stricter, because the check is about what the user typed and should stay as it is.

The contains rule itself stays unchanged. The Runnable reads both fields, and when the life number text does not contain the typed number it calls egamDierZoek. An empty etDierNr is still contained in any text, so clearing the field still never searches, and "3456" against "NL123456" still does not search. The only change is where and when the rule is evaluated, so I move the existing comment onto the Runnable and drop the sentence about the timer's thread.

Callers are unaffected. Aflammeren starts this screen and reads returnAnimal and returnDate, and nothing about the result intent, the request codes or the query in ibtnZoek changes. egamDierZoek keeps its public signature. The tests build the activity with Robolectric and hold an instance in an array. A main-looper Handler created in a field initializer is fine there, because the main looper exists by the time the activity is constructed.

To walk the example through both versions: the user picks the animal with work number 17 and life number NL5550009 from ZoekDier. Today the ZOEK_DIALOG result reaches setAnimal, setData writes "17", and the watcher schedules a task. After the delay that task, on the timer thread, sees that "NL5550009" does not contain "17" and opens ZoekDier filtered on "17". With the new lines, setData writes "17" while the flag is set, the watcher removes anything pending and posts nothing, and the screen stays put with the mother selected and OK enabled. In a second case the user types "12", waits less than the delay and taps OK with a mother already chosen. Today the screen finishes and a search screen appears anyway. With the new lines, klik removes the pending search first, and onPause would remove it again.

A test should pin down these behaviours. With auto search on for program 5, setting text through the selection path must leave no delayed search queued on the main looper. Typing a number that is not part of the life number must queue exactly one search, which after advancing the looper by the delay starts ZoekDier with that filter. Typing and then pausing the activity, or tapping a button, before the delay must start nothing. Typing text that is contained in the life number field must start nothing after the delay, which keeps the contains rule as it was.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AflamMoeder extends Activity {
 	//knoppen
@@ -39,6 +39,30 @@
 	TextView tvDatum;
 	UbnPrefs ubn;
 	DierSelect.Dier moeder = null;
+
+	// Auto search: the delayed search is posted on the main thread and removed again whenever
+	// the user types, taps a button or the screen is paused.
+	private final Handler zoekHandler = new Handler(Looper.getMainLooper());
+	private long zoekDelay;
+	// True while setData writes the fields, so that text is not treated as typing.
+	private boolean vultVelden = false;
+	/**
+	 * Runs on the main thread once typing has paused. It searches only when the typed number is
+	 * not already part of the life number field; for example "3456" inside "NL123456" does not
+	 * search. An empty field is contained in any text, so clearing it never searches.
+	 */
+	private final Runnable autoZoek = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			String dierNr = etDierNr.getText().toString();
+			if(!etLevensNr.getText().toString().contains(dierNr)){
+				egamDierZoek();
+			}
+		}
+	};
 	
 	//returnID
 	public static String returnAnimal = "returnAnimal";
@@ -68,12 +92,9 @@
 		//if autosearch is on then run egam search
 		if(ubn.getAutoSearch()&&ubn.getProgramId() == 5){
 			// The delay is stored as text in the preferences; a non-numeric value makes parseInt
-			// throw here in onCreate. Timer reads it as milliseconds.
-			final int delay =  Integer.parseInt(ubn.getSearchDelay());
+			// throw here in onCreate. The handler reads it as milliseconds.
+			zoekDelay = Integer.parseInt(ubn.getSearchDelay());
 		etDierNr.addTextChangedListener(new TextWatcher() {
-			 private final long DELAY = delay; 
-
-			    private Timer timer = new Timer();
 
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
 			    }
@@ -83,31 +104,14 @@
 			    }
 
 			    public void afterTextChanged(final Editable s) {
-			        // Each edit cancels the pending timer and starts a new one, so the search runs
-			        // only after typing has paused for DELAY milliseconds.
-			        timer.cancel();
-			        timer = new Timer();
-			        timer.schedule(
-			                new TimerTask() {
-			                    @Override
-			                    public void run() {
-			                    	
-			    					boolean ret = false;
-			    					// This runs on the timer's thread. It searches only when the
-			    					// typed number is not already part of the life number field;
-			    					// for example "3456" inside "NL123456" does not search. An
-			    					// empty field is contained in any text, so clearing it never
-			    					// searches.
-			    					if(!etLevensNr.getText().toString().contains(etDierNr.getText().toString())){
-			    					ret = true;
-			    					}
-			    					if(ret){
-			    						egamDierZoek();
-			    					}
-			                    }
-			                },
-			                DELAY
-			        );
+			        // Each edit removes the pending search and posts a new one on the main thread,
+			        // so the search runs only after typing has paused for zoekDelay milliseconds.
+			        // Text written by setData is not typing and posts nothing.
+			        stopAutoZoek();
+			        if(vultVelden){
+			        	return;
+			        }
+			        zoekHandler.postDelayed(autoZoek, zoekDelay);
 			    }
 			});
 		}
@@ -130,6 +134,8 @@
 				ZOEK_DIALOG); 
 	}
 	public void klik(View v){
+		// Any button replaces a search that typing may still have pending.
+		stopAutoZoek();
 		switch(v.getId()){
 		case R.id.btnDatum:
 			Intent intent = new Intent(this, Datum.class);
@@ -196,9 +202,13 @@
 		 * number that finds none leaves no mother.
 		 */
 		private void setData(DierSelect.Dier d){
+			// Filling the fields is not typing; the flag keeps the auto search watcher from
+			// posting a search for the work number written here.
+			vultVelden = true;
 			etDierNr.setText(d.getAniWorkNumber());
 			etLevensNr.setText(d.getAniLifeNumber());
 			etLand.setText(d.getAniCountryCode());
+			vultVelden = false;
 			moeder = d.getAniId() > 0 ? d : null;
 			
 		}
@@ -220,6 +230,20 @@
 			finish();
 		}
 
+		/**
+		 * Removes a delayed auto search that has not run yet.
+		 */
+		private void stopAutoZoek(){
+			zoekHandler.removeCallbacks(autoZoek);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// A search must not open over another screen or after this one closes.
+			stopAutoZoek();
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
